In the person-selection list, the currently selected person is marked only by a check mark image, so the row itself gives a screen reader no selected state. Each row should be announced as one option of a single choice, checked or not checked in step with the mark, and the mark image should not be announced separately. What sighted users see and what taps do must stay the same.

At the moment bindTo reads the selected person from settingsRepository and passes person == selectedPerson straight to currentMarkImageView.setVisibility. That comparison is the only thing that tells the current person apart from the others, and its result ends up in the visibility of one image. The row's root gets a click listener, so an accessibility service can present it as clickable, but nothing here tells the service that the row belongs to a single choice or that it is the chosen option. The layout may give the image a content description, which still has to be checked, but even that would be a loose label and not a state of the row.

I want the state on root, because root is the view that receives the tap and calls personSelected. Setting root.isSelected would be shorter, but it also changes the drawable state of root and passes the flag on to its children, so a background or text colour selector could start to look different. A content description would need new wording and would replace the text that a service collects from the name and subtitle. An accessibility delegate avoids both problems: it calls super first, so the default node information stays, and then fills in only the radio button class name, the checkable flag and the checked flag. The screen reader supplies the spoken words in the user's language, so no new strings are needed.

The comparison result goes into one local value that feeds both the image and the delegate, so the two cannot disagree. Suppose person A is selected. Today the row for A shows the mark, while its node has the default values, neither checkable nor checked; afterwards the node is checkable and checked. The row for B hides the mark in both cases, and its node becomes checkable with checked set to false. If getSelectedPerson returns null, the comparison is false for every person, so every row reads as not checked, which matches the absence of a mark.

Rows are recycled, and PersonsAdapter calls bindTo from onBindViewHolder, so I set the delegate on every bind. A holder that showed A and is reused for B then gets a fresh delegate with B's value. RecyclerView also attaches its own item delegate for position information. Current versions keep the delegate already on the view and forward to it, but the version in use should be checked for this. I also mark currentMarkImageView as not important for accessibility, because a description on it would only repeat what the row now says.

A test should bind a selected and an unselected person, create the node info for root, and check the class name, isCheckable and isChecked in each case. It should then rebind the same holder from the selected person to another one and expect isChecked to become false. Mark visibility and the personSelected callback deserve an assertion too, since neither should change.

@@ -6,7 +6,12 @@
  */
 package ru.jaltatec.app.ui.main.general.dialogs
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,7 +55,24 @@
             val selectedPerson = settingsRepository.getSelectedPerson()
             // The comparison uses ==, so ContextPerson's equals decides which row gets the mark.
             // The selected person is re-read on every bind.
-            currentMarkImageView.setVisibility(person == selectedPerson)
+            val isSelectedPerson = person == selectedPerson
+            currentMarkImageView.setVisibility(isSelectedPerson)
+            // The row itself reports the state below, so the mark must not be announced as well.
+            currentMarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Screen readers get the row as one option of a single choice, checked when the mark
+            // is shown. The delegate is set on every bind because rows are recycled.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedPerson
+                }
+            })
 
             root.setOnClickListener {
                 personClickListener.personSelected(person, it)
